Signing in through QQ, Sina Weibo or WeChat can dead-end. Once a third-party login has failed, the next completed authorization on the same login screen is ignored and the screen is told nothing, so the user cannot try again without leaving it. Some failures are also needless: a QQ profile without a unionid, or a WeChat profile without a city, is refused although other missing fields are tolerated. An empty exported profile gets no answer at all. A failed attempt should always be reported and be repeatable, and missing optional details should not block sign-in.

The third-party path hangs on one boolean, onComplete. The authorization callback does its work only while that flag is false and sets it to true before doing anything else. The flag's own comment says that nothing in the class clears it. So the first completed authorization is also the last one this presenter acts on, whatever becomes of it afterwards.

That is right after a success, because a repeated callback must not start a second login. After a failure it is wrong. The view receives loginFailed, the user presses the button again, the platform authorizes again, and the callback falls through without calling the server or the view. From the user's side the second attempt simply vanishes, which is worse than the failure message of the first.

Two field reads make the first failure more likely than it needs to be. The QQ branch calls toString directly on the unionid, so an absent key throws a NullPointerException. The WeChat branch calls toString on the city and only then compares the result with null, so the comparison can never help. Every neighbouring field treats a missing value as an empty string, and the comment above the branches promises exactly that, so these two look like slips and not like deliberate requirements.

There is also a silent exit. When the exported profile is empty the callback returns without telling the view, and by then the flag is already set. In addition, the JSON is parsed before the try block begins, so a malformed export throws out of the callback instead of becoming a reported failure. Both cases leave the screen without an answer and the presenter closed to any further attempt.

The simplest remedy would be to reset the flag at the start of thirdPartyLogin. I decide against it, because a double tap would then start two authorizations, with the second start reopening the gate while the first login may still be waiting for the server. Clearing the flag at the moment of failure expresses the rule more exactly: the gate opens again only once the previous attempt is known to have failed.

To make that hard to forget, every failure in this class goes through one private method that clears the flag and then calls loginFailed with the same code and message as before. The order matters. A view that starts another attempt from inside loginFailed finds the gate already open, whereas clearing afterwards could wipe out the mark of an attempt that has just begun.

The failure branches of loginProcess have to use it as well, since a refusal by the server arrives there long after the callback has returned. That method also serves password logins, so a failed password login clears the flag too. Normally the flag is false at that point and nothing happens. If a third-party login is in flight at the same moment, a repeated callback could get through, but that needs two overlapping sign-ins plus a duplicate callback. I accept that rather than change the signature of a public method to tell the two paths apart.

For the profile I add two small readers. One returns the text of a key, or an empty string when the key is absent. The other handles gender, where a missing value becomes "2" and where the platforms disagree about which value is sent as "1": Weibo and QQ use "0", WeChat uses "1". Passing that value in keeps the difference visible in each branch while the null handling lives in one place. Changing only the two faulty expressions would work as well, but the long repeated ternaries are what allowed the mistakes to hide.

Take a QQ export with userID "u1", nickname "n1" and gender "0", and no other keys. Under the present lines userId becomes "u1", then the unionid read throws, the catch block reports code 200 with 登录失败, and the flag stays true, so a second authorization does nothing at all. Under the new lines the openIds value is an empty string, nick is "n1", sex is "1", province, city and icon are empty, loginType is "1", and the request is sent.

Now take a complete profile that the server answers with code 401 and the message "x". Today loginProcess passes 401 and "x" to the view and the flag remains true, so the next authorization is swallowed. With the change the view receives the same 401 and "x", but the flag is false by then, and the next completed authorization reaches the server. With code 200 and a user that is stored without trouble, none of the failure branches runs, the flag stays true, and duplicate callbacks are still ignored.

The identifier itself keeps its present treatment. A missing userID or openid is already sent as an empty string, and whether that is acceptable remains the server's decision. Refusing it locally would be a new rule, and nothing here calls for one. An absent unionid from QQ now travels as an empty string, just as it already does for WeChat, so the server probably copes with it, though that is worth confirming on its side.

The flag is now written in two kinds of place, the share callback and the handling of the server's reply, and these probably run on different threads. I make it volatile so that a cleared value is seen by the next callback. It stays public under the same name, so any outside reader or writer compiles as before. Volatile does not make the check and the set atomic, so the comment there should stop claiming a single step and describe what the gate really promises.

Cancelling needs no change, because that callback only tells the view and never touches the flag. An authorization error does go through the shared failure method, so that no failure report in the class bypasses it. The login and register fragments both start third-party sign-in through the existing thirdPartyLogin methods, and neither has to do anything different to gain the retry.

Tests should drive the listener with a fake platform and a fake view. They should pin down that a QQ profile without a unionid and a WeChat profile without a city both reach the rest source with empty strings, and that an empty or malformed export yields exactly one loginFailed with code 200. They should also check that a failed reply followed by a second completed authorization produces a second request, and that a repeated callback after a success produces none. The gender results deserve a small table per platform, covering "0", "1" and a missing value, since those expressions move into shared code.

@@ -51,10 +51,12 @@
     private Platform platform;
     private String openIds;
     /**
-     * Set by the first completed third-party authorization; while it is true, later onComplete
-     * callbacks do nothing. Nothing in this class clears it.
-     */
-    public boolean onComplete;
+     * Set when a completed third-party authorization starts its server login; while it is true,
+     * later onComplete callbacks do nothing. reportLoginFailed clears it, so a failed login can be
+     * tried again, and it stays set after a successful one. It is volatile because the share
+     * callback and the server's reply may arrive on different threads.
+     */
+    public volatile boolean onComplete;
 
     public static String inputPhoneNum;
     /**
@@ -125,8 +127,8 @@
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // Checked and set in one step, so one authorization leads to at most one server login
-            // even if the callback fires again.
+            // While a login is running or has succeeded, a repeated callback does not start
+            // another one. Only a failed login clears the flag for a new attempt.
             if(!onComplete){
                 onComplete = true;
                 // The platform's local store, exported as JSON, holds the profile fields read
@@ -134,11 +136,14 @@
                 String dataJson = platform.getDb().exportData();
                 String platformName = platform.getDb().getPlatformNname();
                 LogUtil.e(dataJson);
-                JSONObject dataObj = JSON.parseObject(dataJson);
 
                 try {
-                    if (TextUtils.isEmpty(dataJson))
+                    if (TextUtils.isEmpty(dataJson)) {
+                        // Without a profile there is nothing to send, so the attempt has failed.
+                        reportLoginFailed(200,"登录失败");
                         return;
+                    }
+                    JSONObject dataObj = JSON.parseObject(dataJson);
                     String userId = null;
                     String openIds = "";
                     String loginType = null;
@@ -156,32 +161,32 @@
                     // as sex "1" with loginType "1"; WeChat uses loginType "2" and Weibo "3".
                     if (platformName.equals("SinaWeibo")) {
                         //sina
-                        userId = dataObj.get("userID") == null ? "" : dataObj.get("userID").toString();
-                        nick = dataObj.get("nickname") == null ? "" : dataObj.get("nickname").toString();
-                        sex = dataObj.get("gender") == null ? "2" : dataObj.get("gender").toString().equals("0") ? "1" : "0";
-                        location = dataObj.get("location") == null ? "" : dataObj.get("location").toString();
-                        img = dataObj.get("icon") == null ? "" : dataObj.get("icon").toString();
+                        userId = readField(dataObj, "userID");
+                        nick = readField(dataObj, "nickname");
+                        sex = readSex(dataObj, "0");
+                        location = readField(dataObj, "location");
+                        img = readField(dataObj, "icon");
                         loginType = "3";
                     } else if (platformName.equals("QQ")) {
-                        userId = dataObj.get("userID") == null ? "" : dataObj.get("userID").toString();
-                        openIds = dataObj.get("unionid").toString();
-                        nick = dataObj.get("nickname") == null ? "" : dataObj.get("nickname").toString();
-                        sex = dataObj.get("gender") == null ? "2" : dataObj.get("gender").toString().equals("0") ? "1" : "0";
-                        province = dataObj.get("province") == null ? "" : dataObj.get("province").toString();
-                        city = dataObj.get("city") == null ? "" : dataObj.get("city").toString();
-                        img = dataObj.get("icon") == null ? "" : dataObj.get("icon").toString();
+                        userId = readField(dataObj, "userID");
+                        openIds = readField(dataObj, "unionid");
+                        nick = readField(dataObj, "nickname");
+                        sex = readSex(dataObj, "0");
+                        province = readField(dataObj, "province");
+                        city = readField(dataObj, "city");
+                        img = readField(dataObj, "icon");
                         loginType = "1";
                     } else if (platformName.equals("Wechat")) {
                         // WeChat identifies the user by openid rather than userID. Both QQ and
                         // WeChat also send the unionid as openIds.
-                        userId = dataObj.get("openid") == null ? "" : dataObj.get("openid").toString();
-                        openIds = dataObj.get("unionid") == null ? "" : dataObj.get("unionid").toString();
-                        nick = dataObj.get("nickname") == null ? "" : dataObj.get("nickname").toString();
-                        sex = dataObj.get("gender") == null ? "2" : dataObj.get("gender").toString().equals("1") ? "1" : "0";
-                        country = dataObj.get("country") == null ? "" : dataObj.get("country").toString();
-                        province = dataObj.get("province") == null ? "" : dataObj.get("province").toString();
-                        city = dataObj.get("city").toString() == null ? "" : dataObj.get("city").toString();
-                        img = dataObj.get("icon") == null ? "" : dataObj.get("icon").toString();
+                        userId = readField(dataObj, "openid");
+                        openIds = readField(dataObj, "unionid");
+                        nick = readField(dataObj, "nickname");
+                        sex = readSex(dataObj, "1");
+                        country = readField(dataObj, "country");
+                        province = readField(dataObj, "province");
+                        city = readField(dataObj, "city");
+                        img = readField(dataObj, "icon");
                         loginType = "2";
                     }
 
@@ -201,14 +206,14 @@
                     e.printStackTrace();
                     // Any failure while reading the profile or starting the request is reported
                     // with code 200 and the fixed failure message.
-                    loginView.loginFailed(200,"登录失败");
+                    reportLoginFailed(200,"登录失败");
                 }
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            loginView.loginFailed(200,"登录失败");
+            reportLoginFailed(200,"登录失败");
         }
 
         @Override
@@ -230,6 +235,37 @@
         }else {
             loginView.sendRegistCodeSuccess(false,response.message);
         }
+    }
+
+    /**
+     * Reads one field of an exported platform profile as text. A missing field gives an empty
+     * string.
+     */
+    private String readField(JSONObject dataObj, String key) {
+        Object value = dataObj.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Converts the profile's gender to the sex value the server expects. The platforms use
+     * different gender values, so the caller names the one that is sent as "1"; any other value is
+     * sent as "0" and a missing gender as "2".
+     */
+    private String readSex(JSONObject dataObj, String genderSentAsOne) {
+        Object gender = dataObj.get("gender");
+        if (gender == null) {
+            return "2";
+        }
+        return gender.toString().equals(genderSentAsOne) ? "1" : "0";
+    }
+
+    /**
+     * Every failed login is reported to the view through here. The flag is cleared first, so the
+     * view may start another third-party login from inside loginFailed.
+     */
+    private void reportLoginFailed(int code, String message) {
+        onComplete = false;
+        loginView.loginFailed(code,message);
     }
 
     /**
@@ -266,16 +302,16 @@
                           // does not hold up the view.
                           uploadDialogSexRoleData();
                       }else{
-                          loginView.loginFailed(code,"登录失败");
+                          reportLoginFailed(code,"登录失败");
                       }
                   } else {
-                      loginView.loginFailed(code,"登录失败");
+                      reportLoginFailed(code,"登录失败");
                   }
               } else {
-                  loginView.loginFailed(code,message);
+                  reportLoginFailed(code,message);
               }
           } catch (Exception e) {
-              loginView.loginFailed(code,"登录失败");
+              reportLoginFailed(code,"登录失败");
           }
     }
 
